In the first-run notice, each button handler and each link handler runs in full every time it is called, even if the notice has already been answered. If both buttons are tapped almost together, the listener can hear "取消" and then "知道了", and protocol_display is stored as "1" although the user's first answer was to cancel. A link click still waiting at that moment can also open a web page after the notice has closed. Each showing should yield exactly one answer, the first one, and a closed notice should ignore clicks. Ordinary single taps must behave as they do today.

The two button handlers are independent of each other. The one on tv_ok calls dismiss(), writes protocol_display as "1" and then calls okListener.commit("知道了"). The one on tv_cancel calls dismiss() and then okListener.commit("取消"). Neither of them checks whether the dialog has already been answered, so the code relies on dismiss() alone to make sure that no second click arrives.

That reliance is too strong. A view normally posts its click to the main thread's queue instead of running it inside the touch event, and two buttons can be touched by two fingers at once. A second click can therefore already be queued when the first handler closes the dialog. Newer platform versions probably drop such a click when the view is detached, but I don't want the recorded answer to depend on the platform version, least of all on older devices.

Suppose the cancel click runs first and a confirm click is queued behind it. Under the present lines the listener receives "取消", then protocol_display becomes "1", then the listener receives "知道了". The user's first answer was a refusal, yet the stored value says the notice was accepted. In the opposite order the listener receives "知道了" and then "取消", with "1" stored before either. LoginActivity creates this dialog with its own OnBtnClickListener, and it has probably been written to expect a single answer. With the new behaviour, the first sequence gives only "取消" and no write, and the second gives one write of "1" and only "知道了".

The dialog already knows whether it is open, so I use isShowing and don't introduce a field of my own. Click handlers run on the main thread, where dismiss() takes effect immediately, so isShowing is already false when the next queued click is handled. A separate boolean would have to be reset for every new showing, because the same instance can be shown again, and forgetting that reset would leave a dialog that cannot be cancelled with two dead buttons. Disabling the buttons after the first click has the same reset problem, and it would not stop a click that has already been queued.

The check has to come before dismiss(), since afterwards it would reject every answer. Both buttons need the same sequence of check, close, optional write and report, so I put that sequence in one private function that takes the label and whether the answer is a confirmation. The order within it stays as it is now: the dialog closes first, then the flag is written for a confirmation, then the listener hears the label. A listener that reads protocol_display while handling "知道了" therefore still finds "1", and cancelling still leaves the stored value alone.

The two links have a milder form of the same fault. If a click on tv_protocol or tv_privacy is queued behind an answer, it still calls ARouter and opens the web page on top of whatever screen the listener has moved on to. The same isShowing check at the start of those handlers prevents that. While the dialog is open the links work as before, and reading either page still doesn't count as an answer.

One narrow case remains. If a listener calls show() on the same instance from inside commit, isShowing is true again, and a click left over from the previous showing would be accepted. A flag reset on each showing would have the same gap, and that use seems unlikely, so I accept it. The file's header comment describes what the buttons and links do, so it should also state the new rule.

A test should show the dialog, call performClick() on tv_cancel and then on tv_ok, and expect exactly one commit with "取消" and an unchanged protocol_display. The reverse order should give one commit with "知道了" and the value "1". A click on either link after an answer should start no navigation. Finally, showing the same instance again after it has been answered should accept one new answer, which pins down that the check doesn't outlive a showing.

@@ -3,7 +3,8 @@
  * links to the user agreement and privacy policy and two buttons. Each link opens a web page
  * through an ARouter route and passes the page address as a string extra. Both buttons close the
  * dialog and report a fixed label through OnBtnClickListener. Only the confirm button also records
- * protocol_display as "1" in shared preferences.
+ * protocol_display as "1" in shared preferences. Only the first button click of a showing counts,
+ * and neither buttons nor links react once the dialog has closed.
  */
 package com.zenledor.mm.resume.view
 
@@ -54,6 +55,10 @@
         findViewById<TextView>(R.id.tv_protocol)!!.paint.isAntiAlias = true
         findViewById<TextView>(R.id.tv_protocol)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click queued behind an answer must not open a page over the next screen.
+                if (!isShowing) {
+                    return
+                }
                 ARouter.getInstance()
                         .build("/business/WebActivity")
                         .withString("web_fragment_url_key", "http://cdn.example/answer/static-page/cjtw-user-agreement.html")
@@ -65,6 +70,10 @@
         findViewById<TextView>(R.id.tv_privacy)!!.paint.isAntiAlias = true
         findViewById<TextView>(R.id.tv_privacy)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Same check as for the agreement link.
+                if (!isShowing) {
+                    return
+                }
                 ARouter.getInstance()
                         .build("/business/WebActivity")
                         .withString("web_fragment_url_key", "http://cdn.example/answer/static-page/cjtw-privacy-policy.html")
@@ -74,21 +83,31 @@
 
         findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The flag is written before the listener hears the label, so a listener that
-                // reads protocol_display already sees "1".
-                dismiss()
-                SharedPreUtil.putString("protocol_display", "1")
-                okListener.commit("知道了")
+                answer("知道了", true)
             }
         })
 
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel writes nothing, so the stored flag keeps whatever value it had before.
-                dismiss()
-                okListener.commit("取消")
+                answer("取消", false)
             }
         })
+    }
+
+    private fun answer(content: String, confirmed: Boolean) {
+        // Clicks arrive on the main thread, where dismiss() makes isShowing false at once. A
+        // second button click that was already queued therefore stops here.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        // The flag is written before the listener hears the label, so a listener that reads
+        // protocol_display after a confirmation already sees "1". Cancel writes nothing, so the
+        // stored flag keeps whatever value it had before.
+        if (confirmed) {
+            SharedPreUtil.putString("protocol_display", "1")
+        }
+        okListener.commit(content)
     }
 
     interface OnBtnClickListener {
